When a written value breaks a linked limit, the 402 message names only the one limit that failed. Someone who entered too low a value still doesn't know the upper limit and may be refused again on the next try. The message should also state the whole allowed range when both a lower and an upper limit apply and leave room for a valid value. Which values pass, the code and the existing wording stay the same.

Both comparison loops, the floating one in checkFloat and the integer one in checkInt, stop at the first linked key that the value violates. They build the failure text from that key alone: the label, 必须大于 or 必须小于, the description of the limit, and connValue. By then the loop has often not read the opposite limit, and when it has, the value is dropped. The operator therefore learns one side of a two-sided constraint, although ScopeConn already holds both keys and their types.

I want to keep the existing sentence and append the range to it. Collecting the limits inside the loops would mean delaying the return or carrying two more variables through both methods, and it would blur the rule that the first violation wins. A small helper called only on the failing branches leaves the pass and fail decisions alone and serves both loops. It takes a flag for the integer case, so that it reads limits through the same NumUtils conversion as the calling loop and prints whole numbers there. It holds the bounds as doubles, which represent every int exactly.

Take a low limit of 10, a high limit of 50 and the value "60" in the floating check. Today the message ends ":50.0"; afterwards it ends ":50.0,允许范围:10.0~50.0". In the integer check, "5" against the same limits ends ":10" now and will end ":10,允许范围:10~50". A value equal to a limit still passes, because the comparisons stay strict, so both ends of the printed range are acceptable inputs. The comment above the floating loop quotes the end of the message and has to follow.

The range is not always meaningful. An entry may link only lower or only upper limits, and then there is nothing two-sided to print, so the helper returns an empty string and the text is what it is today. If several keys share a type, a value must satisfy all of them, so the highest lower limit and the lowest upper limit are the right ends. If the lower end lies above the upper one, no value can pass and a printed range would mislead, so it is left out as well. The helper reads the cache again, so a limit that changes at that very moment could make the range differ from the quoted limit; that affects only the hint. It also means a failing low check now reads the high limit, which a passing value already requires.

SystemController and SystemServiceImpl go through check, and the controller also uses otherSpecialCheck; signatures and the 402 code do not move. Whether any client compares the message text literally still has to be checked, though it is unlikely for text with live values in it. Tests should pin both endings above, the unchanged text for a one-sided entry, the missing range for crossed limits such as 60 and 50, and success for values equal to either limit.

@@ -77,14 +77,15 @@
         }
         // The first violated limit returns code 402, and a value equal to a limit passes. Example:
         // pd_in_va_low cached at 10, pd_in_va_high at 50 and value "60": i=0 (type 0) passes since
-        // 60 < 10 is false, i=1 (type 1) fails since 60 > 50, and the message ends ":50.0".
+        // 60 < 10 is false, i=1 (type 1) fails since 60 > 50, and the message ends
+        // ":50.0,允许范围:10.0~50.0".
         for (int i = 0; i < conn.getConnKey().length; i++) {
             double desValue = NumUtils.toDouble(value);
             double connValue = NumUtils.toDouble(ModBusCacheUtils.getInstance().getModDecByKey(srcSn, conn.getConnKey()[i]));
             if (conn.getType()[i] == 0 && desValue < connValue)
-                return Result.fail(402, des + "必须大于" + ProtocolVoCache.getInstance(srcSn).getProtocolByKey(conn.getConnKey()[i]).getDes()  + ":" + connValue);
+                return Result.fail(402, des + "必须大于" + ProtocolVoCache.getInstance(srcSn).getProtocolByKey(conn.getConnKey()[i]).getDes()  + ":" + connValue + getAllowedRange(srcSn, conn, false));
             else if (conn.getType()[i] == 1 && desValue > connValue)
-                return Result.fail(402, des + "必须小于" + ProtocolVoCache.getInstance(srcSn).getProtocolByKey(conn.getConnKey()[i]).getDes()  + ":" + connValue);
+                return Result.fail(402, des + "必须小于" + ProtocolVoCache.getInstance(srcSn).getProtocolByKey(conn.getConnKey()[i]).getDes()  + ":" + connValue + getAllowedRange(srcSn, conn, false));
         }
         return Result.success("success");
     }
@@ -99,12 +100,37 @@
             int desValue = NumUtils.toIntBig(desValueStr);
             int connValue = NumUtils.toIntBig(ModBusCacheUtils.getInstance().getModDecByKey(srcSn, conn.getConnKey()[i]));
             if (conn.getType()[i] == 0 && desValue < connValue)
-                return Result.fail(402, des + "必须大于" + ProtocolVoCache.getInstance(srcSn).getProtocolByKey(conn.getConnKey()[i]).getDes()  + ":" + connValue);
+                return Result.fail(402, des + "必须大于" + ProtocolVoCache.getInstance(srcSn).getProtocolByKey(conn.getConnKey()[i]).getDes()  + ":" + connValue + getAllowedRange(srcSn, conn, true));
             else if (conn.getType()[i] == 1 && desValue > connValue)
-                return Result.fail(402, des + "必须小于" + ProtocolVoCache.getInstance(srcSn).getProtocolByKey(conn.getConnKey()[i]).getDes()  + ":" + connValue);
+                return Result.fail(402, des + "必须小于" + ProtocolVoCache.getInstance(srcSn).getProtocolByKey(conn.getConnKey()[i]).getDes()  + ":" + connValue + getAllowedRange(srcSn, conn, true));
         }
         return Result.success("success");
     }
+
+    /**
+     * Range hint appended to a failed limit check, built from the highest lower limit (type 0) and
+     * the lowest upper limit (type 1). Empty when either side is missing or when the limits cross,
+     * since no value would pass then.
+     */
+    private static String getAllowedRange(String srcSn, ScopeConn conn, boolean isInt) {
+        Double low = null;
+        Double high = null;
+        for (int i = 0; i < conn.getConnKey().length; i++) {
+            double connValue = isInt
+                    ? NumUtils.toIntBig(ModBusCacheUtils.getInstance().getModDecByKey(srcSn, conn.getConnKey()[i]))
+                    : NumUtils.toDouble(ModBusCacheUtils.getInstance().getModDecByKey(srcSn, conn.getConnKey()[i]));
+            if (conn.getType()[i] == 0) {
+                low = low == null ? connValue : Math.max(low, connValue);
+            } else if (conn.getType()[i] == 1) {
+                high = high == null ? connValue : Math.min(high, connValue);
+            }
+        }
+        if (low == null || high == null || low > high) {
+            return "";
+        }
+        return ",允许范围:" + (isInt ? low.intValue() + "~" + high.intValue() : low + "~" + high);
+    }
+
     private static Result<Object> checkInt(String srcSn,ScopeConn conn, String key, String value) { // 整型
         synchronized (conn) {
             conn.setKey(key);
